The paging arithmetic for expanded replies is hard to follow: the later-pages branch still handles a first page it never serves, and the start offset hides the three-reply first page behind an unexplained 7. Make it read plainly, with identical pages and expand-label behaviour.

The branch that appends further replies is marked as running only when the page number is greater than one, yet it twice asks whether getPageNum() equals 1, once to shrink pageSize to 3 and once to put startPos at 0. Neither case can apply there, so a reader has to work out that both are dead before trusting the rest. The offset that does matter is (pageNum-1)*10-7, where the 7 is really ten minus the three replies already shown.

I want the start written the way the paging is described: three replies first, then whole pages of pageSize. That makes it 3+(pageNum-2)*pageSize, which equals the old formula for every page number. The canLoadMore choice is the same kind of detour: endPos is capped at the list size, so "equal means false, otherwise true" is just endPos<size. In updateReply, the ternary that picks the smaller of the list size and 3 becomes Math.min, matching how endPos is already computed. I considered folding the first page into one shared paging helper, but updateReply deep-copies its replies while later pages append to that copy, so merging them would blur a useful distinction.

With 15 stored replies, page 2 now gives a start of (2-1)*10-7=3 and an end of 13, and canLoadMore is true; the new form gives 3+0*10=3, the same end, and 13<15 is true. Page 3 starts at 13 and ends at 15 either way, and canLoadMore turns false. For the first page, a fetched list of 4 yields 3 copied replies and a list of 2 yields 2, before and after.

The boundary to watch is a start at or past the end of the list. With exactly 3 replies, page 2 starts and ends at 3, so the existing Math.min(startPos,endPos) still appends nothing and canLoadMore is false. A test should pin pages 2 and 3 for 13, 15 and 23 replies, plus first pages of 0, 3 and 4. Activities that call updateReply need no change, since its signature and results stay as they are.

@@ -200,26 +200,14 @@
                             // Pages after the first take ten items that follow the first three:
                             // page 2 covers indices 3 to 12 and page 3 covers 13 to 22.
                             int pageSize=10;
-                            if(data1.get(position).getPageNum()==1){
-                                pageSize=3;
-                            }
-                            int startPos=0;
-                            if(data1.get(position).getPageNum()==1){
-                                startPos=0;
-                            }else{
-                                // (pageNum-1)*10-7 gives a start of 3 for page 2 and 13 for page
-                                // 3.
-                                startPos=(data1.get(position).getPageNum()-1)*10-7;
-                            }
+                            // Three replies come from page 1, then whole pages follow: page 2
+                            // starts at 3 and page 3 at 13.
+                            int startPos=3+(data1.get(position).getPageNum()-2)*pageSize;
                             // Worked example with 15 stored replies: page 2 gives endPos 13, so
                             // canLoadMore stays true; page 3 gives endPos min(23,15)=15, which
                             // equals the size, so canLoadMore turns false and the label hides.
                             int endPos=Math.min(startPos+pageSize, data1.get(position).getAllCommentRely().size());
-                            if(endPos==data1.get(position).getAllCommentRely().size()){
-                                data1.get(position).setCanLoadMore(false);//无需加载
-                            }else{
-                                data1.get(position).setCanLoadMore(true);//可以加载更多
-                            }
+                            data1.get(position).setCanLoadMore(endPos<data1.get(position).getAllCommentRely().size());//未到末尾可以加载更多
                             // Math.min(startPos,endPos) keeps the subList range valid when
                             // startPos is already past the list size, and in that case nothing is
                             // appended.
@@ -303,7 +291,7 @@
             // Up to the first three replies are deep-copied through the TypeToken type rather than
             // kept as a subList view, because later pages addAll into commentReply and a view
             // would write those items back into the full list.
-            data1.get(position).setCommentReply(CloneUtils.deepClone(childReplyData.subList(0,childReplyData.size()<=3?childReplyData.size():3), type));
+            data1.get(position).setCommentReply(CloneUtils.deepClone(childReplyData.subList(0,Math.min(3,childReplyData.size())), type));
             notifyItemChanged(position);
         }
     }
